The gun tests only ever shoot with a single bullet in a single slot, so nothing checks that a stack loses exactly one bullet per shot, that bullets spread over several slots are all used before the gun stops, or that wear builds up over several shots. Infinity is only tried with bullets present. The block test leaves its first block in the world for every neighbour case, even though its comment claims one block per case. It also never shows that blocks touching only at an edge or corner leave the arrow alive. These cases should be covered.

The tests drive the gun through `fire()`, which records how many entities the world holds, calls the item's use method with the gun stack, the world and the player, and returns the first newly spawned `EntityArrow` or null. The first test puts a stack of one bullet in slot 4, fires once and checks the arrow's critical flag, damage 8.0, knockback 5, pickup value 1, the single "random.bow" sound, one point of gun damage and an emptied slot. The second test checks that a shot with no bullet and no creative mode gives nothing and no damage. It then checks that creative mode, and later infinity with three bullets in slot 0, both fire with pickup value 2, and that infinity leaves the stack at 3.

Every bullet-using shot in this file starts from a stack of size one. The only consumption check is `assertNull(inventory[4])`. That check would also pass if a shot emptied the whole slot no matter how many bullets it held. The wear check is also only ever one shot deep: `gun.field_77991_e` is compared with 1 after one shot. It is never compared across shots, so a gun that resets or skips its wear would pass. Bullets spread over more than one slot are never tried. So nothing shows that the gun goes on to a second slot once the first is empty, or that it stops when all are gone.

I want a test that loads a stack of 3 into slot 0 and fires twice without creative mode. Each arrow should carry pickup value 1, since the test comments say a survival shot that uses a bullet gives 1. The stack should read 2 after the first shot and 1 after the second. The gun should then show 2 points of damage, and `world.sounds` should hold "random.bow" twice. A stack of 3 today is only tested under infinity, where it stays at 3. Under the new test the same stack goes 3, 2, 1.

A second new test puts one bullet in slot 2 and one in slot 7. Two shots should both yield critical arrows and leave both slots null. A third shot should return null, and the gun should end with 2 points of damage. I deliberately do not assert which slot empties first. The existing comment only promises that any slot is searched, and I do not want to fix a search order the file never commits to.

Infinity is tested only with bullets present, which proves it saves bullets but not that it fires without them. The second test's name says that without bullets only creative or infinity fires, yet only the creative half of that is tried with an empty inventory. A short test that enchants the gun with `Enchantment.field_77342_w` and fires with nothing in the inventory closes that gap. It checks pickup value 2 and the same critical flag, damage 8.0 and knockback 5 as a bullet shot, so an infinity arrow is not a weaker arrow.

The block test has a quieter flaw. It puts `Blocks.field_150335_W` at (0, 72, 0) to show that a block two above does not touch the arrow, and never removes it. Every neighbour case in the loop then runs with two blocks in the world, the one at y 72 and the neighbour under test. Yet the comment says removing the block keeps exactly one block in the world for each case. The comment is false today, and "each must kill the arrow on its own" is not quite what the loop proves.

The cleanest fix is a private helper next to `fire()`. It takes a position, fires, moves the arrow to the middle of (0, 70, 0) with `func_70012_b`, places the block, ticks once with `func_70071_h_`, removes the block and reports `field_70128_L`. Because the block is removed before the helper returns, each call sees exactly one block. The y 72 case then goes through the same helper with `assertFalse`, and the loop just asserts `assertTrue` per neighbour. The setup, position and single tick stay the same as in the loop body. Only the leftover block goes away, so no check becomes looser. I considered just adding a `world.blocks.remove` for the y 72 block after its check. But the diagonal cases below need the same five steps, so repeating them a third time would be worse. The helper needs a shot to succeed, so it relies on the caller having set creative mode or supplied a bullet. Its comment says so.

With the helper in place, the corners and edges become cheap to test. The existing comment names the arrow's own block and its six face neighbours as the killing positions. That implies blocks meeting the arrow's block only at an edge or a corner should not kill it. I pick a handful that cover both: (1, 71, 0), (-1, 69, 0) and (0, 71, 1) share an edge with (0, 70, 0); (1, 70, 1) and (-1, 70, -1) share a vertical edge; (1, 71, 1) shares only a corner. Each must leave the arrow alive after one tick. This pins the rule from the other side. A check that grew to a full three-by-three cube would now fail, where today it passes silently.

The example inputs show the difference. For the neighbour (0, 69, 0), the world today holds both (0, 72, 0) and (0, 69, 0) during the tick. With the helper it holds only (0, 69, 0), and the arrow must still die. For (1, 71, 1), there is no check today. After the change the arrow, alone with that block, must stay alive (`field_70128_L` false).

No other file uses these tests, and no imports change: `Arrays`, `BlockPos`, `Blocks`, `Enchantment` and `ItemStack` are all imported and used already. The test method names stay. The comment in the block test is reworded so that it is true again, and the y 72 explanation moves beside the helper call that now checks it. Each new test builds its own world, player and gun through the instance fields, so the new tests cannot leak state into the old ones.

@@ -44,6 +44,20 @@
         return world.entities.size() > before ? (EntityArrow) world.entities.get(before) : null;
     }
 
+    /**
+     * Fires a shot (so the caller needs creative mode or a bullet), puts the arrow in the middle of
+     * block (0, 70, 0), places a block at the given position and runs one tick. The block is
+     * removed again before returning, so each call sees exactly one block of its own.
+     */
+    private boolean diesWithBlockAt(BlockPos pos) {
+        EntityArrow arrow = fire();
+        arrow.func_70012_b(0.5D, 70.5D, 0.5D, 0.0F, 0.0F);
+        world.blocks.put(pos, Blocks.field_150335_W);
+        arrow.func_70071_h_();
+        world.blocks.remove(pos);
+        return arrow.field_70128_L;
+    }
+
     @Test
     public void firesACriticalArrowUsingUpOneBullet() {
         // The bullet sits in slot 4 to show that any slot is searched.
@@ -58,6 +72,31 @@
         // One shot costs the gun one point of damage.
         assertEquals(1, gun.field_77991_e);
         assertNull(inventory[4]);
+    }
+
+    @Test
+    public void eachShotUsesOneBulletFromAStackAndOnePointOfDamage() {
+        inventory[0] = new ItemStack(mcreator_radiatedBullet.block, 3);
+        assertEquals(1, fire().field_70251_a);
+        assertEquals(2, inventory[0].field_77994_a);
+        assertEquals(1, fire().field_70251_a);
+        assertEquals(1, inventory[0].field_77994_a);
+        // The damage adds up over the shots.
+        assertEquals(2, gun.field_77991_e);
+        assertEquals(Arrays.asList("random.bow", "random.bow"), world.sounds);
+    }
+
+    @Test
+    public void bulletsInSeveralSlotsAreAllUsedBeforeTheGunStops() {
+        inventory[2] = new ItemStack(mcreator_radiatedBullet.block, 1);
+        inventory[7] = new ItemStack(mcreator_radiatedBullet.block, 1);
+        assertTrue(fire().critical);
+        assertTrue(fire().critical);
+        assertNull(inventory[2]);
+        assertNull(inventory[7]);
+        // With both slots empty and no creative mode, the third shot finds nothing to fire.
+        assertNull(fire());
+        assertEquals(2, gun.field_77991_e);
     }
 
     @Test
@@ -76,27 +115,37 @@
     }
 
     @Test
+    public void infinityFiresAFullArrowWithAnEmptyInventory() {
+        gun.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
+        EntityArrow arrow = fire();
+        assertEquals(2, arrow.field_70251_a);
+        assertTrue(arrow.critical);
+        assertEquals(8.0D, arrow.damage, 0.0D);
+        assertEquals(5, arrow.knockback);
+    }
+
+    @Test
     public void theArrowDiesInOrNextToABlockAndFliesOnInAir() {
         // Creative mode lets every shot in this test fire without bullets.
         player.field_71075_bZ.field_75098_d = true;
-        EntityArrow arrow = fire();
         // The arrow sits in the middle of block (0, 70, 0); the block at y 72 is two above, so it
         // does not touch the arrow.
-        arrow.func_70012_b(0.5D, 70.5D, 0.5D, 0.0F, 0.0F);
-        world.blocks.put(new BlockPos(0, 72, 0), Blocks.field_150335_W);
-        arrow.func_70071_h_();
-        assertFalse(arrow.field_70128_L);
+        assertFalse(diesWithBlockAt(new BlockPos(0, 72, 0)));
         // The arrow's own block and each of its six face neighbours must each kill the arrow on
-        // its own.
+        // its own, with no other block in the world.
         for (BlockPos beside : Arrays.asList(new BlockPos(0, 70, 0), new BlockPos(0, 69, 0), new BlockPos(0, 71, 0),
                 new BlockPos(1, 70, 0), new BlockPos(-1, 70, 0), new BlockPos(0, 70, 1), new BlockPos(0, 70, -1))) {
-            EntityArrow next = fire();
-            next.func_70012_b(0.5D, 70.5D, 0.5D, 0.0F, 0.0F);
-            world.blocks.put(beside, Blocks.field_150335_W);
-            next.func_70071_h_();
-            assertTrue(next.field_70128_L);
-            // Removing the block keeps exactly one block in the world for each case.
-            world.blocks.remove(beside);
+            assertTrue(diesWithBlockAt(beside));
+        }
+    }
+
+    @Test
+    public void blocksTouchingOnlyAtAnEdgeOrCornerLeaveTheArrowAlive() {
+        player.field_71075_bZ.field_75098_d = true;
+        // Only face neighbours count; these share just an edge or a corner with block (0, 70, 0).
+        for (BlockPos corner : Arrays.asList(new BlockPos(1, 71, 0), new BlockPos(-1, 69, 0), new BlockPos(0, 71, 1),
+                new BlockPos(1, 70, 1), new BlockPos(-1, 70, -1), new BlockPos(1, 71, 1))) {
+            assertFalse(diesWithBlockAt(corner));
         }
     }
 }
